Inspect view update events can carry a target file URI and offset, but only diagram and register-block bit-field events have them filled in. An event built for a workspace file, or for something under the editor cursor, reports no URI and offset 0, even when its creator passed the file, its path or the declared element. Consumers therefore cannot tell where it points.

These events should report their location: the file and cursor offset when known, otherwise the element's declaration. A negative cursor counts as 0. Events with no file behind them, and register-block events, should report what they do today.

The event has two properties that describe where it points, read through getFileUri and getOffset. Whether they hold anything depends on which constructor runs. The register-block constructor works its way from the block to a named element, then to a resource and a location, and stores the result. The two IFile constructors and the general payload constructor only call super, so for them fileUri stays null and offset stays 0.

That is awkward because those constructors already receive what is needed. The IFile ones hold a workspace file, which has a location on disk. The general one takes an index and a label, and the language contributors call it with the cursor offset as the index and, in several cases, the path of the parsed file as the label. The information arrives at this class and never reaches the two properties meant to expose it.

I know that the inspect view reads getFileUri and turns getOffset into a cursor position in a document. With a null URI and a zero offset, a consumer has no way to distinguish an event that really has no file from one that simply did not say. Filling the location in at construction removes that ambiguity for every consumer at once.

The alternative is to have each contributor call setFileUri and setOffset after building its event. I reject that because there are several contributors across the languages, each would repeat the path conversion, and a new one could easily forget it. The constructors are the single point all of them pass through, and the register-block constructor already sets the precedent of deriving the location there.

The existing derivation is written inline as a run of early returns. Copying it into three more constructors would be poor, so I split it into small private steps: one that takes an element, one that takes a resource, and one that takes an OS path. Each step hands over to the next. The register-block constructor then needs only its check for a null block and a call to the element step.

For the general constructor I have to decide when the label is a path. Its name promises only a label, so it may be ordinary text for some callers, and some pass null. I accept it as a location only if it is absolute and names an existing regular file. The absolute check alone is too weak: on a Unix system a label consisting of "/" is absolute, yet it is a directory and not a target.

The existence check costs one file system lookup per event with an absolute label. That is small next to the work an inspect view refresh probably does. The consequence is that a path to a file that has since been deleted gives no location from the label, which seems right to me, since a URI to a missing file could not be opened anyway.

When the label gives nothing, the payload itself may still know its place. If it is an IRfNamedElement, I use its file adapter and its own offset, just as the register-block constructor does. The index must not be combined with that file: it is a cursor position in the file being edited, while the element may be declared somewhere else. So the pair is either file with cursor, or declaration file with declaration offset, never a mixture.

Taking a concrete case, suppose a contributor passes a number payload with index 120 and label "/work/rtl/top.sv", and that file exists. Under the present lines getFileUri returns null and getOffset returns 0. Under the new ones getFileUri returns whatever convertFilePathToFileURI gives for that path, and getOffset returns 120. If the label is null and the payload is not a named element, both versions give null and 0.

For an IFile located at the same path, the two-argument constructor gives that URI with offset 0, since no cursor is supplied. The three-argument one gives the URI together with the index. I read that index as a cursor offset because the general constructor uses the same name for one, but this is an inference, so it still has to be checked against the callers of that overload. A file whose getLocation returns null keeps a null URI and offset 0.

A negative index probably means that no cursor position is known. Today such an event reports offset 0, because the index never reaches the property, and converting a negative offset to a position could fail further on. I therefore clamp the index at 0 in the constructors that use it. An element's own offset is passed on unclamped, because the register-block constructor stores it that way at present and I do not want to alter its result.

There is one small difference in the register-block case. The present code asks the element for its offset only after a location is found, whereas the element step asks for it before the resource is examined. It looks like a plain getter, and the value is dropped if there is no resource or location, so the reported URI and offset remain the same. A missing block, element, resource or location still leaves null and 0.

The opening comment says that only the diagram and bit-field constructors fill in the location, which would become false, so it has to be reworded. Its statement that the URI and offset play no part in equality stays true, which is useful: two events that compare equal now still do after they gain a location. What I do need to check is whether the view treats a non-null URI as a sign of a bit-field or diagram event, since file and editor events will now have one too.

Tests should pin down the file constructor with and without an index, the general constructor with a real temporary file as label, and the same with label "/" and a named-element payload, where the declaration must win. An index of -1 should give 0. A register block with a resolvable element should give the same URI and offset as before, and one without a named element should give null and 0.

@@ -1,13 +1,16 @@
 /*
  * Carries a request to refresh an inspect view, adding a target file URI with an offset and a list
  * of editor contents to the shared base event. Most constructors pass their arguments straight to
- * the base class, which fixes the event type, payload, language and project. The diagram and
- * bit-field constructors also fill in the URI and offset, and the bit-field one derives them from
- * a register block's named element. Equality adds the editor contents to the base comparison,
+ * the base class, which fixes the event type, payload, language and project. The file, labelled
+ * payload, diagram and register block constructors also fill in the URI and offset: the diagram
+ * one is given them, the others derive them from the workspace file, from a label that is a file
+ * path, or from the declaration of a named element. Events with no file behind them keep a null
+ * URI and offset 0. Equality adds the editor contents to the base comparison,
  * while the URI and offset play no part in it.
  */
 package ro.evvono.dvt.ui.views;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,20 @@
         super(selectionWrapper, selectionEvent);
     }
 
+    /**
+     * The event points into the given file, at the cursor offset passed as index.
+     */
     public InspectViewUpdateEvent(IFile file, InspectViewUpdateEventCommon.TYPE type, int index) {
         super(file, type, index);
-    }
-
+        targetResource(file, Math.max(0, index));
+    }
+
+    /**
+     * The event points at the start of the given file.
+     */
     public InspectViewUpdateEvent(IFile file, InspectViewUpdateEventCommon.TYPE type) {
         super(file, type);
+        targetResource(file, 0);
     }
 
     public InspectViewUpdateEvent(IFolder payLoad) {
@@ -77,9 +88,21 @@
         super(payLoad, project, prMarker);
     }
 
+    /**
+     * Callers that know the edited file pass its path as the label and the cursor offset as the
+     * index, and the event then points there. Otherwise a named element payload makes the event
+     * point at its declaration; any other payload leaves the event without a file location.
+     */
     public InspectViewUpdateEvent(Object payload, LanguageKind lang, int index, String label, IProject project,
             TYPE type) {
         super(payload, lang, index, label, project, type);
+        if (isFilePath(label)) {
+            targetPath(label, Math.max(0, index));
+        } else if (payload instanceof IRfNamedElement) {
+            // The index is a cursor position in the edited file, which need not be the file that
+            // declares the element, so the element's own offset is used instead.
+            targetElement((IRfNamedElement) payload);
+        }
     }
 
     /**
@@ -99,17 +122,48 @@
     public InspectViewUpdateEvent(BitFieldModel model, IXXVMRegBlock regBlock, SelectionChangedEvent event) {
         this(model);
         this.selection = event;
-        // Each missing link in the chain of register block, named element, resource and location
-        // stops here, leaving fileUri null and offset 0. Otherwise the URI is built from the
-        // resource's OS path and the offset is the element's own offset.
-        if (regBlock == null) {
+        // Without a register block there is nothing to point at: fileUri stays null and offset 0.
+        if (regBlock != null) {
+            targetElement(regBlock.getNamedElement());
+        }
+    }
+
+    /**
+     * The file this event points into, or null when the event was built without one and none has
+     * been set since.
+     */
+    public String getFileUri() {
+        return fileUri;
+    }
+
+    public void setFileUri(String fileUri) {
+        this.fileUri = fileUri;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Points the event at the declaration of the element. A missing element or resource leaves
+     * the location as it is.
+     */
+    private void targetElement(IRfNamedElement element) {
+        if (element == null) {
             return;
         }
-        IRfNamedElement rfElement = regBlock.getNamedElement();
-        if (rfElement == null) {
-            return;
-        }
-        IResource resource = rfElement.getFileAdapter();
+        targetResource(element.getFileAdapter(), element.getOffset());
+    }
+
+    /**
+     * Points the event into the resource. A resource with no location leaves the event's location
+     * as it is.
+     */
+    private void targetResource(IResource resource, int targetOffset) {
         if (resource == null) {
             return;
         }
@@ -117,24 +171,24 @@
         if (path == null) {
             return;
         }
-        this.fileUri = LSUtils.INSTANCE.convertFilePathToFileURI(path.toOSString());
-        this.offset = rfElement.getOffset();
-    }
-
-    public String getFileUri() {
-        return fileUri;
-    }
-
-    public void setFileUri(String fileUri) {
-        this.fileUri = fileUri;
-    }
-
-    public int getOffset() {
-        return offset;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
+        targetPath(path.toOSString(), targetOffset);
+    }
+
+    private void targetPath(String osPath, int targetOffset) {
+        this.fileUri = LSUtils.INSTANCE.convertFilePathToFileURI(osPath);
+        this.offset = targetOffset;
+    }
+
+    /**
+     * A label may be any text, so it only counts as a path when it is absolute and names an
+     * existing file.
+     */
+    private static boolean isFilePath(String label) {
+        if (label == null) {
+            return false;
+        }
+        File file = new File(label);
+        return file.isAbsolute() && file.isFile();
     }
 
     public List<InspectViewEditorContent> getEditorContents() {
